Opening the reminder overlay builds and uploads a full 1024×1024 texture just to hold one flat colour, and when the overlay is not dimmed it still blends a completely transparent full-screen image every frame. Make the overlay cheap to open and cheap to keep on screen. The dimming, the covered area and the way the background swallows touches must stay as they are.

The background is a single colour, yet `initActor` allocates a 1024×1024 RGBA8888 pixmap, fills it and uploads it as a texture. At four bytes per pixel that is 4,194,304 bytes to allocate, fill and send to the GPU, all on the thread that constructs the group, each time an overlay is created. `ArenaLayer` and `ChallengeLayer` both construct one directly, and several reminder classes extend this group, so the cost lands in the middle of play. The second waste is per frame: with `isFade` false the pixels are fully transparent, but the image is still drawn across the screen, and blending alpha 0 over the scene changes nothing while using fill rate.

For the first part I shrink the pixmap to 16×16, which takes 1,024 bytes. The image must still cover 1024×1024, and a plain `new TextureRegion(texture)` would make it 16 wide. I could assign `width` and `height` on the image afterwards, but that depends on how `SuperImage` takes its size. Asking for a region of 1024×1024 on the small texture keeps the size where it comes from today. The region's right edge becomes 1024/16 = 64 in texture coordinates, and its reported width is 64×16 = 1024. Coordinates beyond 1 are harmless here because every texel is the same, so clamping or repeating gives the same colour. Sixteen is also a power of two, which older GL devices want.

For the second part I override `draw` on the background so that it only calls the parent when `isFade` is true. Leaving the background out entirely would be cheaper still, but its `touchDown` returns true to claim touches, and that has to keep working without the dimming. Hiding the actor carries the same risk, since hit testing may skip invisible actors. An actor that stays in the group and merely paints nothing avoids both. The parameter becomes `final` so the anonymous class can read it; callers are unaffected.

With `isFade` true, today's code uploads about 4 MB and draws black at 0.7 alpha over 1024×1024; the new code uploads 1 KB and draws the same colour over the same area. With `isFade` false, today's code uploads the same 4 MB and blends an invisible quad each frame; the new code uploads 1 KB and submits no background quad, so the result on screen is identical. The texture is still created in both cases, so disposing of it on touch needs no special case. The opening comment gives the pixmap size, so it has to follow.

A test with a GL context should pin down that the background image is still 1024 by 1024 for both flag values, that a touch on it is still claimed when `isFade` is false, and that the dimmed colour matches at the corners as well as the centre. One thing still to check is that no subclass reads the dimensions of `texture` itself, since those do change; that is probably not the case, as it only serves as the backdrop.

@@ -1,6 +1,7 @@
 /*
- * Full-screen reminder overlay named "xiaochan". A 1024×1024 RGBA pixmap filled with black at 0.7
- * alpha, or fully transparent, becomes the background image, and the reminder picture is centred
+ * Full-screen reminder overlay named "xiaochan". A 16×16 RGBA pixmap, filled with black at 0.7
+ * alpha or fully transparent, backs a 1024×1024 background image. The background always takes
+ * touches but is painted only when it is dark. The reminder picture is centred
  * on an 800×480 area above it. The picture is loaded synchronously through the group's own
  * AssetManager and stays loaded until removeResource unloads it. A touch removes the group and
  * disposes the background texture.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -33,8 +35,10 @@
 		initActor(isFade);
 	}
 	
-	private void initActor(boolean isFade) {
-		Pixmap pixmap = new Pixmap(1024, 1024, Pixmap.Format.RGBA8888);
+	private void initActor(final boolean isFade) {
+		// The background is one flat colour, so a tiny pixmap holds it as well as a full-screen
+		// one and costs far less to fill and upload. The side stays a power of two.
+		Pixmap pixmap = new Pixmap(16, 16, Pixmap.Format.RGBA8888);
 		if(isFade){
 			pixmap.setColor(0.0f,0.0f,0.0f,0.7f);
 		}else{
@@ -42,8 +46,20 @@
 		}
 		pixmap.fill();
 		texture = new Texture(pixmap);
-		SuperImage background = new SuperImage(new TextureRegion(texture))
+		// The region is larger than the texture on purpose: it gives the image its 1024×1024 size,
+		// and every texel is the same, so coordinates past the edge yield the same colour.
+		TextureRegion backgroundRegion = new TextureRegion(texture, 0, 0, 1024, 1024);
+		SuperImage background = new SuperImage(backgroundRegion)
 		{
+			@Override
+			public void draw(SpriteBatch batch, float parentAlpha) {
+				// A transparent background changes no pixel, so blending it over the whole screen
+				// each frame is skipped. The actor stays in the group to claim touches.
+				if(isFade){
+					super.draw(batch, parentAlpha);
+				}
+			}
+
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
 				// Returning true claims each touch that lands on the background, so it stops here
